In the fiscal legend panel, the drop-down of existing legends names each record by its article alone, or by its text when the article is blank. Legends that share an article but differ in disposition look identical, so the user cannot tell which one they are about to edit. Each entry should show the article together with the disposition, or whichever of the two is filled in, and fall back to the text only when both are blank. Entries that would still read the same must be distinguishable, and the drop-down needs room for the longer names.

The loop at the end of `init` turns each element of `leyendaList` into one combo item. It uses `getArticulo()` when that is neither null nor blank, and `getValorPredeterminado()` otherwise. The disposition, which the record keeps as its título, never takes part. One article can easily carry several dispositions, and every such record ends up with the same label.

This is probably worse than a cosmetic problem. The items are plain strings, and a standard Swing `JComboBox` finds its selected index by looking for the first item equal to the selected one. If `BIComboBoxRect` builds on that, which still has to be checked, picking the second of two equal labels reports the position of the first. The panel would then work on the wrong record. `ReceiptApplicationInit` calls `save()` on the panel and then takes the record from `getLeyenda()`, so a mix-up could reach the receipt. Labels that never repeat remove the ambiguity whichever way the control behaves.

Take two records, both with article "Art 5", one with title "ISR" and one with "IVA". Today the combo gets "Art 5" twice. With the new labels it gets "Art 5 - ISR" and "Art 5 - IVA". If a third record also has "Art 5" and "IVA", the disposition alone does not separate it from the second, so it becomes "Art 5 - IVA (2)". The number follows list order, so the first holder of a label keeps it plain.

I could put the `LeyendaFiscal` objects themselves into the combo and let a renderer draw them. That depends on what the custom control accepts and on how the entity defines equality, neither of which I want to rely on here. Strings are what the loop already passes to `addItem`, so I keep them and only change how they are built. One helper composes the label for a record, and a second one makes it unique against the labels already handed out. The set of used labels starts with `AGREGAR`, so a record whose label happens to match the add entry gets a number too.

The blank cases need a decision. With only an article, the label is the article, much as now. With a blank article and a title, the label becomes the title, where today it is the whole default text; a short disposition identifies the legend better than a paragraph. Only when both are blank does the text remain the label. I trim all three values, because "Art 5" and "Art 5 " look the same on screen and should therefore collide and be numbered. A null value counts as blank, so a record with nothing filled in yields an empty label instead of a null item.

The order and number of items must not move: the loop still adds exactly one item per list element, in list order. Any code that maps a combo position back to the list probably depends on that, and it is also why I number duplicates and do not merge or skip them. The labels are display strings only; the loop writes nothing back to the records, so stored data is untouched.

The combo is fixed at 125 wide, which is tight for an article plus a disposition. I widen it to 265, the width of the text area under it, so the column lines up on the right. It should span the grid's columns, because otherwise its width would stretch the first column and push aside whatever sits to the right of `artField`, which stays at 125.

A test should pin down the labels for a list holding a shared article with different titles, an exact repeat, a blank article with a title, and a record with only text. It should also check that the item count is the list size plus one for the add entry. A last case is a record whose article equals the add entry's text and whose title is blank: it should come out with " (2)" appended, and the add entry should stay as it is.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -45,6 +47,8 @@
 	private static final String TEXTO = BundleLanguage.getBundleMessage("etiqueta.texto.leyenda");
 	private static final String	LEYFISCAL	= BundleLanguage.getBundleMessage("leyenda.fiscal");
 	private static final String LEYFISCAL_TEXTO=BundleLanguage.getBundleMessage(ReceiptConstants.LEYENDA_TEXTO_IVA);
+	/** Goes between article and disposition in the combo labels. */
+	private static final String SEPARADOR = " - ";
 
 	/**
 	 * Loaded once in init; it stays null if the service returns null, and then the combo offers
@@ -102,7 +106,9 @@
 		subtituloOrdenCompra.setForeground(ReceiptConstants.GENERIC_SUB_TITLES_FOREGROUND_COLOR);
 		add(subtituloOrdenCompra, "width 170:170:170, height 25:25:25,wrap");
 		
-		fieldsPanel.add(artFracComoboBox, "width 125:125:125,wrap");
+		// As wide as the text area, so that article and disposition fit. It spans the columns to
+		// leave the width of the first one to the fields below.
+		fieldsPanel.add(artFracComoboBox, "span,width 265:265:265,wrap");
 		// The empty inner panels act only as fixed-size spacers between the fields.
 		fieldsPanel.add(new BIWhitePanel(new MigLayout("insets 0 0 0 0")), "height 16:16:16,wrap");
 		fieldsPanel.add(artField, "width 125:125:125");
@@ -162,15 +168,45 @@
 				.getAllArticuloFraccion(negocio);
 
 		if (leyendaList != null) {
+			Set<String> usadas = new HashSet<String>();
+			usadas.add(AGREGAR);
 			for (int i = 0; i < leyendaList.size(); i++) {
-				// The combo label is the article when it is non-blank, otherwise the default text.
-				// For example, an article of "  " shows valorPredeterminado instead.
-				String text = leyendaList.get(i).getArticulo() != null
-						&& !leyendaList.get(i).getArticulo().trim().isEmpty() ? leyendaList.get(i).getArticulo()
-								: leyendaList.get(i).getValorPredeterminado();
-				artFracComoboBox.addItem(text);
+				artFracComoboBox.addItem(etiquetaUnica(crearEtiqueta(leyendaList.get(i)), usadas));
 			}
 		}
+	}
+
+	/**
+	 * Builds the combo label from article and disposition, or from the one that is non-blank. Only
+	 * when both are blank is the default text used. For example, "Art 5" and "IVA" give
+	 * "Art 5 - IVA".
+	 */
+	private String crearEtiqueta(LeyendaFiscal registro) {
+		String articulo = limpiar(registro.getArticulo());
+		String titulo = limpiar(registro.getTitulo());
+		if (articulo.isEmpty() && titulo.isEmpty()) {
+			return limpiar(registro.getValorPredeterminado());
+		}
+		if (articulo.isEmpty() || titulo.isEmpty()) {
+			return articulo + titulo;
+		}
+		return articulo + SEPARADOR + titulo;
+	}
+
+	/**
+	 * Returns the label, numbered from 2 on when it is already in usadas, and records the result
+	 * there. For example, a second "Art 5" becomes "Art 5 (2)".
+	 */
+	private String etiquetaUnica(String base, Set<String> usadas) {
+		String etiqueta = base;
+		for (int n = 2; !usadas.add(etiqueta); n++) {
+			etiqueta = base + " (" + n + ")";
+		}
+		return etiqueta;
+	}
+
+	private String limpiar(String valor) {
+		return valor != null ? valor.trim() : "";
 	}
 
 	/**
